Starting the vibration costs more than it should. Every start puts two separate jobs on the background worker, each with its own service lookup, fresh task object and lock round, just to cancel and then play a pattern of about 40 ms. A stop also leaves the one-second cutoff pending, so the main looper wakes later to cancel something already cancelled. Starts come in quick succession during interaction, so this overhead adds up. Each start or stop should cost one background job without per-call garbage, with no leftover cutoff after a successful stop. What the user feels must stay the same.

A single call to start() does its work in two halves today. It first calls stop(), which looks up service 4 through the service manager, allocates a Runnable and queues it under the label "vibrate stop". Then start() repeats the lookup, allocates a second Runnable and queues that one as "vibrate". Each of the two takes the lock on the Vibrator separately, and each calls System.currentTimeMillis() and throws the result away. The pattern being played is 0, 30, 0, 10, about 40 ms of buzzing, so the bookkeeping is large next to the effect.

There is a second, later cost. After vibrating, the start task sends message 1 with a delay of 1000 ms as a cutoff. The stop task only cancels the vibrator and never touches that message. If a caller starts and then stops after 200 ms, the message still arrives on the main looper about one second after the start. The handler exists to stop the vibration when that message arrives, and the file's header says stop pushes its work to the worker, so the late message most likely costs another queued cancel for a vibration that is long gone.

RocketWidget and StarrySkyManager both call start and stop on this controller, probably from interaction or animation code where calls can come close together. That makes the per-call price worth cutting, even though no single call is slow by itself.

The central step is to let one task do the whole start. A vibrateTask takes the lock once, cancels whatever is playing, plays the pattern and rearms the cutoff. Besides halving the queued work, this makes the order firm. At present the cancel precedes the vibration only if the worker runs its tasks strictly in sequence. I have to assume it probably does, but with everything inside one synchronized block the question no longer matters for a single start.

The two operations must not share one try block, though. Today the cancel sits in its own Runnable with its own catch, so an exception from vibrator.cancel() does not prevent the later vibrate call. If I put both calls in one try, a failing cancel would silently swallow the buzz. I therefore give the cancel its own try and catch inside the task, followed by a second one around the vibration and the message handling, which keeps the failure behaviour as it is.

Neither task carries any data from the call: they read only the fields vibrator, vibratePattern and messageHandler. One instance of each can be built in the constructor and passed to runTask every time. They are assigned before messageHandler is, but that is harmless, because the field is read when the task runs, and the tasks are only handed out by start() and stop() on a finished object. The thing to check is that runTask accepts the same Runnable again while it is still queued. An ordinary queue or executor does, whereas a worker that merges equal instances would fold two pending starts into one.

I considered keeping the worker itself in a field as well and decided against it. Fetching it in the constructor would require service 4 to be available at init time, and nothing here promises that. One lookup per call instead of two on start is a safe gain. I also considered skipping the cancel inside start when no cutoff is pending, since a new vibration would normally replace the old one. That leans on platform behaviour the present code deliberately does not rely on, so the cancel stays unconditional.

For the leftover cutoff, the stop task removes message 1 right after vibrator.cancel() succeeds. The position is deliberate: if cancel throws, the removal is skipped and the pending message still gives a second chance to silence the device. Because the removal happens under the same lock as the arming in the start task, a stop cannot slip between the vibrate call and the sending of the message and leave the two out of step. A later start arms a new cutoff as before, so the one-second limit still counts from the latest start.

Take a start followed by a stop 200 ms later. Under the present lines the start queues two tasks and the stop one, and the cutoff at about 1000 ms brings a fourth, giving three cancels for one vibration. With the new lines there is one task for the start and one for the stop, two cancels in all, and no message left to arrive. Now take five starts inside one second with no stop: ten tasks and ten new Runnables today, five tasks and none afterwards, with a single cutoff following the last start in both cases.

A caller sees the same methods and feels the same buzz. The only outward difference lies at the worker: a start no longer produces an entry labelled "vibrate stop", only "vibrate", while an explicit stop keeps its label. If anything counts those labels it would notice, though that seems unlikely. The header comment speaks of the work each method pushes, so it should say that each method has one reused task and that a stop also drops the pending cutoff.

A test with a recording vibrator and a worker that runs tasks on demand should pin down four things. One start queues exactly one task and records cancel before vibrate. A cancel that throws still lets the vibration play. A start then a stop leaves no message 1 pending, so advancing the looper past a second queues nothing more. A start after that stop arms the cutoff again, and it fires one second after this latest start.

@@ -1,8 +1,9 @@
 /*
  * Plays a short fixed vibration pattern through the system Vibrator and cancels it one second
- * later through a main-looper handler. Both start and stop push their work onto the
- * BackgroundWorker returned by service 4. Each vibrate or cancel runs locked on the Vibrator so
- * the two do not interleave. If the vibrator service is absent, both methods do nothing.
+ * later through a main-looper handler. Start and stop each push one reused task onto the
+ * BackgroundWorker returned by service 4. Each task runs locked on the Vibrator so the two do not
+ * interleave. A stop also drops the pending one-second cancel. If the vibrator service is absent,
+ * both methods do nothing.
  */
 package app.resources;
 
@@ -21,6 +22,10 @@
    
    private Handler messageHandler;
    
+   // Neither task holds per-call state, so one instance of each serves every call.
+   private Runnable vibrateTask;
+   private Runnable cancelTask;
+   
    private PluginInterface pluginInterface;
 	
    private VibratorController(PluginInterface pI) {
@@ -28,6 +33,39 @@
       // Android patterns alternate off and on times in milliseconds: wait 0, buzz 30, wait 0, buzz
       // 10, about 40 ms in total.
       vibratePattern = new long[] { 0, 30, 0, 10 };
+      
+      vibrateTask = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (vibrator) {
+               // Cancels first so an earlier vibration does not overlap the new one. A failure
+               // here must not keep the new one from playing.
+               try {
+                  vibrator.cancel();
+               } catch (Exception ex) {}
+               try {
+                  // A repeat index of -1 plays the pattern once.
+                  vibrator.vibrate(vibratePattern, -1);
+                  // Dropping any pending stop message first means the one-second cutoff counts
+                  // only from the latest start.
+                  messageHandler.removeMessages(1);
+                  messageHandler.sendEmptyMessageDelayed(1, 1000L);
+               } catch (Exception ex) {}
+            }
+         }
+      };
+      cancelTask = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (vibrator) {
+               try {
+                  vibrator.cancel();
+                  // Nothing is left to cut off. If cancel fails, the message stays as a retry.
+                  messageHandler.removeMessages(1);
+               } catch (Exception ex) {}
+            }
+         }
+      };
       
       // Stops the vibration when the delayed message arrives.
       messageHandler = new LooperHandler(Looper.getMainLooper()) {
@@ -64,41 +102,13 @@
    
    public void start() {
       if (vibrator != null) {
-         // Queues a cancel ahead of the new vibration so an earlier one does not overlap it.
-         stop();
-         ((BackgroundWorker)pluginInterface.getServiceManager().getService(4)).runTask(new Runnable() {
-            @Override
-            public void run() {
-               synchronized (vibrator) {
-                  try {
-                     System.currentTimeMillis();
-                     // A repeat index of -1 plays the pattern once.
-                     vibrator.vibrate(vibratePattern, -1);
-                     // Dropping any pending stop message first means the one-second cutoff counts
-                     // only from the latest start.
-                     messageHandler.removeMessages(1);
-                     messageHandler.sendEmptyMessageDelayed(1, 1000L);
-                  } catch (Exception ex) {}
-                  return;
-               }
-            }
-         }, "vibrate");
+         ((BackgroundWorker)pluginInterface.getServiceManager().getService(4)).runTask(vibrateTask, "vibrate");
       }
    }
    
    public void stop() {
       if (vibrator != null) {
-         ((BackgroundWorker)pluginInterface.getServiceManager().getService(4)).runTask(new Runnable() {
-            @Override
-            public void run() {
-               System.currentTimeMillis();
-               synchronized (vibrator) {
-                  try {
-                     vibrator.cancel();
-                  } catch (Exception ex) {}
-               }
-            }
-         }, "vibrate stop");
+         ((BackgroundWorker)pluginInterface.getServiceManager().getService(4)).runTask(cancelTask, "vibrate stop");
       }
    }
 }
